StayCondition rows keep their three dates (location_at, create_at, nearby_ssid_at) as text. When a stored value cannot be parsed back on read, the object silently comes back with a null date. When a date cannot be formatted on write, null is silently stored. Either way, stay records lose their timestamps and nothing in the log says which row, which column or what text was involved.

The table mapping should leave a warning in logcat whenever a date fails to convert in either direction. The values read and written must stay exactly as they are today.

fromCursor reads each date column with CursorReader.getString and passes the result straight into DeviceUtils.parseDate, assigning whatever comes back to locationAt, createAt and nearbySsidAt. fillValues does the reverse: it passes each date object to DeviceUtils.formatDate and puts the result into the ContentValues under the matching column. These two helpers are the only place where the text form and the object form of a date meet. Any mismatch between them therefore surfaces here first.

The gap is that a failed conversion leaves no trace. parseDate probably returns null when the text does not match its format. In that case a row that really has a location time comes back with a null locationAt, and the caller cannot tell that apart from a row that never had one. On the write side, formatDate probably returns null only when it cannot handle its input. The column then ends up null in SQLite, the insert still succeeds, and the date is gone for good. Because StayConditionDao builds every StayCondition it reads through fromCursor and every insert through fillValues, this class is the right place to notice these cases. Callers only ever see the result.

I want a warning only when a conversion genuinely fails, not on every null. Many rows probably have no nearby_ssid_at, and a null going in or coming out is legitimate there. So on read I keep the raw text in a local and warn only when that text is non-null but the parsed value is null. On write I keep the formatted text in a local and warn only when the source date is non-null but the formatted text is null. If parseDate or formatDate throw instead of returning null, these checks simply never fire, so nothing gets worse.

The logging goes through android.util.Log with a TAG constant for the class, which needs a new import. The read and write checks each call a small private helper. This keeps the message format in one place per direction, and fromCursor and fillValues stay readable. I considered wrapping everything in one generic helper that both reads and parses, but that would need to name the date type in this file. Keeping the assignments inline avoids depending on anything beyond what the lines already do. The read warning includes the column name, the row id and the offending text, which is exactly what is needed to find the row again. The write warning includes the column and sc.id. For a new row sc.id is usually null, so the message will say id=null, which is still honest.

Behaviour must not move. fromCursor still assigns the same parseDate result to the same fields, in the same order: location_at, create_at, nearby_ssid_at, then nearby_ssid_list. fillValues still puts the same formatDate result under create_at, location_at and nearby_ssid_at, with nearby_ssid_list between them as before. No column, key or stored format changes, so existing databases and StayConditionDao are unaffected. The class comment about formatDate and parseDate pairing up remains true.

Take a row with id 7 whose location_at holds text such as "garbage" that does not match the format DeviceUtils writes. Today fromCursor returns an object with locationAt null and says nothing. With the new lines it returns the same object, and logcat gets a warning reading StayCondition id=7: could not parse location_at "garbage". For a normal row, the stored text parses to a date, the check sees a non-null value and stays quiet, so the output is identical to today.

On the write side, take a StayCondition with a non-null createAt that formatDate handles. createAtText is non-null, no warning is logged, and cv receives the same text under create_at as before. If nearbySsidAt is null, formatDate gets null exactly as it does now, and since the source was null, no warning is logged either.

A test should pin down three things. First, a cursor row with an unparseable date still yields a null field and produces one warning naming that column and the raw text. Second, rows with valid dates or null dates produce no warnings. Third, fillValues fills the same eleven keys with the same values as before.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import jp.co.lorrara.networkconnectivity.lib.util.DeviceUtils;
 
@@ -17,6 +18,7 @@
 public final class StayConditionTable {
 
     public static final String TABLE_NAME = "StayCondition";
+    private static final String TAG = "StayConditionTable";
     public static final String[] columns = {
         "id",
         "lon",
@@ -64,13 +66,33 @@
         sc.activityType = CursorReader.getInteger(cursor, "activity_type");
         sc.cellId = CursorReader.getInteger(cursor, "cell_id");
         sc.recodeType = CursorReader.getInteger(cursor, "recode_type");
-        sc.locationAt = DeviceUtils.parseDate(CursorReader.getString(cursor, "location_at"));
-        sc.createAt = DeviceUtils.parseDate(CursorReader.getString(cursor, "create_at"));
-        sc.nearbySsidAt = DeviceUtils.parseDate(CursorReader.getString(cursor, "nearby_ssid_at"));
+        String locationAtText = CursorReader.getString(cursor, "location_at");
+        sc.locationAt = DeviceUtils.parseDate(locationAtText);
+        if (locationAtText != null && sc.locationAt == null) {
+            logUnparsedDate("location_at", sc.id, locationAtText);
+        }
+        String createAtText = CursorReader.getString(cursor, "create_at");
+        sc.createAt = DeviceUtils.parseDate(createAtText);
+        if (createAtText != null && sc.createAt == null) {
+            logUnparsedDate("create_at", sc.id, createAtText);
+        }
+        String nearbySsidAtText = CursorReader.getString(cursor, "nearby_ssid_at");
+        sc.nearbySsidAt = DeviceUtils.parseDate(nearbySsidAtText);
+        if (nearbySsidAtText != null && sc.nearbySsidAt == null) {
+            logUnparsedDate("nearby_ssid_at", sc.id, nearbySsidAtText);
+        }
         sc.nearbySsidList = CursorReader.getString(cursor, "nearby_ssid_list");
         
         return sc;
 
+    }
+
+    /**
+     * Warns about stored date text that parseDate could not turn back into a date. The row is
+     * still returned with a null date, so without this the bad value would vanish silently.
+     */
+    private static void logUnparsedDate(String column, Object id, String text) {
+        Log.w(TAG, "StayCondition id=" + id + ": could not parse " + column + " \"" + text + "\"");
     }
     
     /**
@@ -85,9 +107,28 @@
         cv.put("activity_type", sc.activityType);
         cv.put("cell_id", sc.cellId);
         cv.put("recode_type", sc.recodeType);
-        cv.put("create_at", DeviceUtils.formatDate(sc.createAt));
-        cv.put("location_at", DeviceUtils.formatDate(sc.locationAt));
+        String createAtText = DeviceUtils.formatDate(sc.createAt);
+        if (sc.createAt != null && createAtText == null) {
+            logUnformattedDate("create_at", sc.id);
+        }
+        cv.put("create_at", createAtText);
+        String locationAtText = DeviceUtils.formatDate(sc.locationAt);
+        if (sc.locationAt != null && locationAtText == null) {
+            logUnformattedDate("location_at", sc.id);
+        }
+        cv.put("location_at", locationAtText);
         cv.put("nearby_ssid_list", sc.nearbySsidList);
-        cv.put("nearby_ssid_at", DeviceUtils.formatDate(sc.nearbySsidAt));
+        String nearbySsidAtText = DeviceUtils.formatDate(sc.nearbySsidAt);
+        if (sc.nearbySsidAt != null && nearbySsidAtText == null) {
+            logUnformattedDate("nearby_ssid_at", sc.id);
+        }
+        cv.put("nearby_ssid_at", nearbySsidAtText);
+    }
+
+    /**
+     * Warns when a non-null date could not be formatted, which means null is stored instead.
+     */
+    private static void logUnformattedDate(String column, Object id) {
+        Log.w(TAG, "StayCondition id=" + id + ": could not format " + column + ", storing null");
     }
 }
